The filter panel on the home screen has no controls of its own. To apply a selection you have to swipe the end drawer shut, which is not obvious. To start over you have to untick every box by hand. A user who has ticked several options in different categories has no quick way to reset them and no clear "done" action. The panel should end with two buttons: one that unticks every option at once, and one that applies the current selection and closes the panel. Both should behave exactly like doing those things by hand.

Today the end drawer holds a table that is built entirely in code. For each category, loadData adds a header row and then the subcategory checkboxes, two per row. Each checkbox has a change listener that adds its tag to selectedFilters when ticked and removes it when unticked. Nothing is applied until the drawer closes. At that point onDrawerClosed sees a view other than navigationView, checks that categories is loaded, joins selectedFilters with commas and hands the result to listFragment.applyFilter. The user's only way to trigger that is to dismiss the drawer, and there is no way to clear a selection except unticking each box.

The class already declares a btnApplyFilter field that nothing ever assigns, which suggests an apply button was intended. The checkBoxes list looks meant to collect every checkbox, but loadData reassigns it to a fresh list inside the subcategory loop, once per checkbox. After a load it only ever holds the last box built. A "clear all" action needs the full set of boxes, so that list has to be created once per build instead.

I want the buttons to live inside optionTable, as a final row that loadData adds after the last category. refreshFilterOption calls optionTable.removeAllViews before every request, so the button row is wiped together with the stale checkboxes and rebuilt with the new ones. A button placed in the drawer layout outside the table would stay on screen while no options are loaded. Pressing it there would either clear nothing or close an empty panel. Keeping the row in the table means it only exists when there is something to act on. It also lets me build it in code, matching the header and checkbox rows and their colours, #0b2972 and white.

The clear button loops over checkBoxes and calls setChecked(false) on each. I deliberately do not reset selectedFilters directly. The change listener already removes a box's tag when it becomes unchecked, so going through the boxes keeps the visible ticks and the list in agreement. Setting selectedFilters to a new list would leave ticks on screen that the list no longer reflects. CompoundButton only fires its listener when the state actually changes, so unticking a box that is already unticked does nothing. Even if it did fire, remove on a missing tag is harmless.

The apply button calls mDrawerLayout.closeDrawer(Gravity.END) and nothing else. The drawer listener is the toggle, so closing the drawer this way reaches the same onDrawerClosed path as a swipe. There the joining, the preference write and applyFilter all happen. I prefer this to calling applyFilter from the button. Duplicating the join and the preference logic would give two places that could drift apart. It would also leave the drawer open, after which a later swipe-close would apply a second time.

Concrete examples help. Take one category with three subcategories whose ids are "4", "9" and "12". Today loadData produces a header row, a row with the first two checkboxes and a row with the third. With the change it produces the same three rows followed by a row holding the clear and apply buttons. If the user ticks "4" and then "9", selectedFilters is ["4","9"]. Pressing apply closes the drawer, and onDrawerClosed builds ",4,9", saves the set and calls applyFilter("4,9"), just as a swipe would. If instead the user presses clear, both boxes fire their listener with isChecked false and selectedFilters becomes empty.

Clearing followed by apply ends in the existing empty-selection branch, which calls applyFilter(""). That branch writes nothing to preferences, so a previously saved "filter" set stays stored. That is the current behaviour for a hand-cleared selection, and I leave it alone because the fragment or other screens may rely on that saved set. An empty selection also means the next opening of the end drawer passes the selectedFilters.size() <= 0 test in onDrawerOpened and refetches the options. That too is what already happens when the user unticks everything manually.

Moving the checkBoxes initialisation to the top of loadData is safe. The only reader of that list is the new clear button, and loadData only runs from the delegate after refreshFilterOption has emptied the table, so one list per build matches one table per build. If loadData throws partway through because a key is missing, the delegate logs the exception and the button row is never added. The partial table then keeps the current swipe-only behaviour rather than gaining buttons that might act on half-built state. The button labels are plain literals, as "Sign Out" and "Cancel" are elsewhere in this class. Each button gets its own TableRow.LayoutParams with zero width and weight 1, so the two split the row evenly as the checkbox pairs do.

A test should build the table from a response with a category of three subcategories. It should then check that the last row of optionTable has two buttons, and that ticking two boxes and pressing clear leaves selectedFilters empty with no box checked. A second case should tick one box, press apply and confirm that the end drawer is closed and applyFilter receives that single id. A third should confirm that after a fresh load the clear button unticks every box, not just the last one built, which the per-checkbox list reset would have broken.

The only other thing to update is the descriptive comments. The class header should mention that the filter panel now ends with these two controls. The checkBoxes field deserves a short note that it holds every box from the latest build.

@@ -6,7 +6,8 @@
  * options through ApiHelper. Its delegate stores the returned categories and builds checkbox rows,
  * and each checkbox adds or removes its id in selectedFilters. Closing that drawer joins the
  * selected ids with commas, saves them to preferences and passes them to the fragment's
- * applyFilter.
+ * applyFilter. The filter table ends with a button that unticks every checkbox and one that
+ * closes the end drawer to apply the selection.
  */
 package com.zaldeza.thespesh.slidingdrawer;
 
@@ -69,6 +70,9 @@
 	String dayId;
 	ExpandbleListViewFragment listFragment;
 	CheckBox checkBox;
+	/**
+	 * Every checkbox built by the latest loadData, used by the clear button to untick them all.
+	 */
 	ArrayList<CheckBox> checkBoxes;
 	/**
 	 * Tags (subcategory ids) of the checked boxes, in the order they were checked. onDrawerOpened
@@ -400,6 +404,8 @@
 	 * first; a missing key throws to the delegate, which logs it.
 	 */
 	private void loadData() throws Exception {
+		// One list per build, so the clear button reaches every checkbox of this table.
+		checkBoxes = new ArrayList<CheckBox>();
 
 		navigationView.setVisibility(View.GONE);
 		optionTable.setVisibility(View.VISIBLE);
@@ -445,7 +451,6 @@
 					tableRow.setGravity(Gravity.CENTER_VERTICAL);
 				}
 
-				checkBoxes = new ArrayList<CheckBox>();
 				checkBox = new CheckBox(this);
 				checkBox.setText(name);
 				checkBox.setTextColor(Color.parseColor("#0b2972"));
@@ -484,6 +489,62 @@
 				}
 			}
 		}
+
+		// The button row is part of the table, so refreshFilterOption clears it with the options.
+		addFilterButtons();
+	}
+
+	/**
+	 * Adds a final row with a clear button, which unticks every checkbox so their listeners empty
+	 * selectedFilters, and an apply button, which closes the end drawer so that onDrawerClosed
+	 * applies the current selection.
+	 */
+	private void addFilterButtons() {
+		TableRow buttonRow = new TableRow(this);
+		buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		TableRow.LayoutParams clearParams = new TableRow.LayoutParams(0,
+				TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+		clearParams.topMargin = 10;
+		clearParams.leftMargin = 5;
+
+		Button btnClearFilter = new Button(this);
+		btnClearFilter.setText("Clear All");
+		btnClearFilter.setTextColor(Color.parseColor("#0b2972"));
+		btnClearFilter.setLayoutParams(clearParams);
+		btnClearFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unticking fires each box's change listener, which removes its id from
+				// selectedFilters, so ticks and list stay in agreement.
+				for(CheckBox box : checkBoxes) {
+					box.setChecked(false);
+				}
+			}
+		});
+		buttonRow.addView(btnClearFilter);
+
+		TableRow.LayoutParams applyParams = new TableRow.LayoutParams(0,
+				TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+		applyParams.topMargin = 10;
+		applyParams.leftMargin = 5;
+
+		btnApplyFilter = new Button(this);
+		btnApplyFilter.setText("Apply");
+		btnApplyFilter.setTextColor(Color.parseColor("#FFFFFF"));
+		btnApplyFilter.setBackgroundColor(Color.parseColor("#0b2972"));
+		btnApplyFilter.setLayoutParams(applyParams);
+		btnApplyFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing goes through the drawer listener, so the filter is applied exactly as
+				// when the drawer is swiped shut.
+				mDrawerLayout.closeDrawer(Gravity.END);
+			}
+		});
+		buttonRow.addView(btnApplyFilter);
+
+		optionTable.addView(buttonRow);
 	}
 
 	@Override
